When the ladder strategy screen has several errors, the message repeats the bold title for every one of them, even when they share it, and the same sentence can appear more than once. The trader has to read past the repetition to find what needs fixing. Errors with a common title should appear together under that title, each on its own line and without duplicates. Errors whose title occurs only once should look as they do now, and the confirm button should behave as before.

The text for `tvMessageError` is built by walking over `data` and appending, for every `ErrorState`, its title in bold, a space, the formatted message and, unless it is the last one, an empty line. Nothing in that loop relates one error to another. Two errors with the same `title` therefore produce two separate paragraphs with the same bold heading, and two errors that format to the same text produce the same paragraph twice. A ladder probably makes this common, because one kind of check can fail for several of its orders.

I want one block per title, so I group the errors with `groupBy { it.title }` before any text is built. In Kotlin, `groupBy` returns a map that keeps keys in order of first occurrence and keeps the elements of each group in their original order. Blocks therefore follow the order in which titles first appear in the list. An error whose title has already occurred moves up to join its block, and that is the only reordering. A cheaper alternative is to remember the previous title in the existing loop and skip it when it repeats, but that only helps when equal titles are adjacent, and the collector has no guarantee of that.

Suppose the title is "Volume" and the messages are "Min is 0.1" and "Max is 5". The present loop gives "Volume Min is 0.1", an empty line, then "Volume Max is 5". The new code gives "Volume" on one line, "Min is 0.1" on the next and "Max is 5" on the third, with only the title in bold. If both errors format to "Min is 0.1", the present loop prints "Volume Min is 0.1" twice, while the new code prints it once, on the same line as the title.

Duplicates have to be compared after formatting. The same `messageResId` with different `values` carries different information, and both messages must stay. I therefore apply `distinct()` to the results of `theString`, inside one title only. The separator depends on how many messages remain after that step: a space for one message and a line break for several. A block with one message then reads exactly like a paragraph does today. Grouping uses the `title` value itself, so two different titles that happen to resolve to the same text would still form two blocks, which I accept.

The building code grows enough that I move it into a private function, `buildMessage`, and leave `emit` to deal with the views. `needLockedButton` is still computed from the full `data` list, so dropping a duplicate message can never unlock the confirm button. The read-only check at the end of `emit` also stays as it is. `ErrorsObserver` creates the collector with `ErrorsCollector(detail)`, and that constructor does not change. The class comment should mention the grouping, since it describes how errors are shown.

A test should pin down the resulting text for a single error, for two errors with a shared title, for two identical errors, and for titles in the order A, B, A, where both A messages must come before B. It should also check that the bold span covers only the title in each block. One more case is worth having: two errors with the same text, of which only the second has `isNeedLockedButton`, must still disable the confirm button.

@@ -18,6 +18,8 @@
  * If there are no errors, hides the error container and enables the confirm button.
  * If there are errors, shows them in the error container and disables the confirm button
  * when any error requires it. The confirm button is always disabled for read-only accounts.
+ *
+ * Errors with the same title are shown together under that title, without repeated messages.
  */
 internal class ErrorsCollector(private val detail: FragNewStrategyLadderDetail) : FlowCollector<List<ErrorState>> {
     override suspend fun emit (data: List<ErrorState>) {
@@ -25,22 +27,11 @@
             detail.viewBinding.containerError.makeGone()
             detail.viewBinding.btnConfirm.isEnabled = true
         } else {
-            val builder = SpannableStringBuilder()
             // One error with isNeedLockedButton is enough to disable confirmation for the whole
             // list.
             val needLockedButton = data.any { it.isNeedLockedButton }
 
-            data.forEachIndexed { index, state ->
-                builder.apply {
-                    // `length` is read before the title is appended, so only the title is bold.
-                    setSpan(StyleSpan(BOLD), length, append(theString(state.title)).length, SPAN_INCLUSIVE_EXCLUSIVE)
-                    // Unlike warnings, error messages are formatted with state.values.
-                    append(" ").append(theString(state.messageResId, state.values))
-                    if (index != data.size - 1) append("\n\n")
-                }
-            }
-
-            detail.viewBinding.tvMessageError.text = builder
+            detail.viewBinding.tvMessageError.text = buildMessage(data)
             detail.viewBinding.containerError.makeVisible()
             detail.viewBinding.btnConfirm.isEnabled = !needLockedButton
         }
@@ -51,4 +42,26 @@
             detail.viewBinding.btnConfirm.isEnabled = false
         }
     }
+
+    /** Builds one block of text per title, in the order in which the titles first occur. */
+    private fun buildMessage(errors: List<ErrorState>): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        val blocks = errors.groupBy { it.title }.entries
+
+        blocks.forEachIndexed { index, (title, states) ->
+            // Unlike warnings, error messages are formatted with state.values.
+            val messages = states.map { state -> theString(state.messageResId, state.values) }.distinct()
+            // A single message follows its title on the same line, several get a line each.
+            val separator = if (messages.size == 1) " " else "\n"
+
+            builder.apply {
+                // `length` is read before the title is appended, so only the title is bold.
+                setSpan(StyleSpan(BOLD), length, append(theString(title)).length, SPAN_INCLUSIVE_EXCLUSIVE)
+                messages.forEach { message -> append(separator).append(message) }
+                if (index != blocks.size - 1) append("\n\n")
+            }
+        }
+
+        return builder
+    }
 }
